When a job's fields change in place, the rows already on screen keep showing the old details. They only redraw once the list happens to reuse their cell. The jobs view needs a way to make every displayed row redraw its job right away, without rebuilding the whole list.

The static `widgetMap` pairs each job with the widget of the cell that shows it. Its doc comment says `getWidget` returns null when no cell currently shows the job, so the map holds exactly the on-screen rows. A widget learns about its job only through `showDetails`, and that is called when the list hands a cell a new item. If a `JobModel` changes without the list firing an update, nothing calls `showDetails` again and the row goes stale. The map is already the registry of visible rows, so it is the natural place to offer a "redraw everything shown" entry point.

The map's values are typed as `ListWidgetJobsView`, but every widget stored there is a `ListWidgetJobsViewAdvanced`. The redraw goes through the advanced widget's `showDetails`, as the cell already does. So I narrow the map's value type to `ListWidgetJobsViewAdvanced`. `getWidget` keeps returning `ListWidgetJobsView`, and the subtype converts on return. The caller in the jobs view that returns `ListCellJobsViewAdvanced.getWidget(jm)` compiles and behaves as before. I prefer this to casting inside the loop or adding a second map, because the stored objects already are the narrower type.

The new static method loops over a copy of the map. Calling `showDetails` could probably trigger layout work that makes the list reassign cells, and iterating the live `HashMap` while it changes would fail. Jobs that no cell shows are not in the map, so they are skipped; there is nothing to redraw for them. The method touches scene nodes, so it must run on the FX application thread, and I say so in its comment. It does not relink the navigator, since that hangs off an instance's `jobsView` and the method is static.

Take job A shown in one cell and job B scrolled out of view, and suppose both change status. Today `getWidget(A)` returns A's widget, which still shows the old status, and `getWidget(B)` returns null. With the change, one call invokes `showDetails(A)` on A's widget and does nothing for B. B is drawn fresh when it scrolls back in. A test should check that only mapped jobs are redrawn and that `getWidget` still returns the same widget afterwards.

@@ -1,6 +1,7 @@
 package np.app.fixflick.view;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.ListCell;
@@ -24,13 +25,24 @@
 	////////////////////////
 	// Static manager 
 
-	private static HashMap<JobModel, ListWidgetJobsView> widgetMap = new HashMap<JobModel, ListWidgetJobsView>();
+	private static HashMap<JobModel, ListWidgetJobsViewAdvanced> widgetMap = new HashMap<JobModel, ListWidgetJobsViewAdvanced>();
 	
 	/**
 	 * Returns null when no cell currently shows jm.
 	 */
 	public static ListWidgetJobsView getWidget(JobModel jm) {
 		return widgetMap.get(jm);
+	}
+	
+	/**
+	 * Redraws every job that a cell currently shows, for use after jobs change in place.
+	 * Must be called on the FX application thread.
+	 */
+	public static void refreshWidgets() {
+		// Iterate over a copy so the map may change while widgets redraw
+		for (Map.Entry<JobModel, ListWidgetJobsViewAdvanced> entry : new HashMap<JobModel, ListWidgetJobsViewAdvanced>(widgetMap).entrySet()) {
+			entry.getValue().showDetails(entry.getKey());
+		}
 	}
 	
 	////////////////////////
